The bootstrap version tests run the reader several times in one work directory, but most of those checks would still pass if a later run wrote nothing, because the file from the run before already holds the expected answer. The Grid home path is checked after some runs only, and after the rollback it may be a leftover too. The bundle's target version is also fixed, so nothing shows that a 21.3.0.0.0 Grid home takes the patch when the bundle is for that version. Each answer should provably come from its own run, and that matching case should be covered.

The long test makes four runs against the same work directory and expects "gihome" from every one of them. That is where it is weak. After the plain run, patchutil.txt already says "gihome". The run with Grid version 21.3.0.0.0 is then judged by reading that same file, and so is the run with unique id 18013887. If either run exits with 0 without writing anything, the assertion still reads "gihome" and passes.

The rollback part shows that this risk was understood, because it deletes patchutil.txt first and says why. It leaves homepath.txt in place, though, and then reads it as proof of what the rollback wrote. The plain run or either bundle run has probably already put the Grid home path there, so that last assertion has the same hole. The middle runs do not look at homepath.txt at all, and three of the four runs drop the process output from the exit code assertion, which makes a failure harder to read.

The second gap is in bundleXml. It takes only the unique patch id and writes 19.0.0.0.0 for both target types. The tests can therefore vary the Grid version but never the bundle's version. We have 19 against 19 giving "patch" and 21.3 against 19 giving "gihome". A reader that answered "gihome" for any Grid version other than 19.0.0.0.0, without looking at the bundle, would satisfy both. The case that separates the two explanations is a 21.3.0.0.0 bundle on a 21.3.0.0.0 Grid home.

For the stale files, the obvious move is to delete both outputs before every run. I don't want that everywhere, because it would lose something the present sequence does check: a run that finds an existing file must replace it. If the reader appended, the second read today would give "gihomegihome" and fail. Always deleting would hide that. So between the runs that follow one another I plant a text no run would write, and I keep deletion for the rollback. Both situations stay covered, an existing file and a missing one.

The planted text is "left by an earlier run", which is longer than both "patch" and "gihome". A writer that overwrites from the start without truncating would leave a tail behind the answer, and the exact comparison would catch it. Take the run with Grid version 21.3.0.0.0 and suppose it writes nothing. Under the present lines the read returns "gihome" from the plain run and the test passes. Under the new lines it returns "left by an earlier run" and the test fails, which is what I want.

The checks after a run belong together, so I put them in one helper that takes the expected answer, the Grid version and the argument. It makes the run, compares the exit code with 0 and passes the output as the message, then compares both files. No existing assertion is lost: every exit code, every answer and both homepath.txt reads remain. What the middle runs gain is the path check and the output on failure. I leave run itself alone, since planting files there would quietly affect the first run of each test, which ought to start from an empty work directory.

For the bundle I give bundleXml a second parameter for the target version and pass it at each call, rather than keep a one-argument form with 19.0.0.0.0 built in. There are only three existing calls, and the outcome depends on comparing the bundle's version with the Grid version. Having both numbers next to each other in the test is clearer than having one hidden in the helper. With "19.0.0.0.0" passed in, the written XML is character for character what it is now, so the existing cases keep their input. Both target types keep sharing one version; I see no need yet to let them differ.

The new case writes unique id 120000000 with target version 21.3.0.0.0 and runs with Grid version 21.3.0.0.0, expecting "patch". Today the only bundle the helper can produce for that Grid version is at 19.0.0.0.0, and the answer is "gihome". I am assuming the reader compares the version it is given with the one in bundle.xml, which is what the existing cases suggest. If it also consults something in the prepared Grid home that is tied to 19, this case will show it, so that still has to be checked when the tests run.

I deliberately leave out the reverse mismatch, a 19.0.0.0.0 Grid home with a 21.3.0.0.0 bundle. The present tests describe a later Grid version and an equal one, but nothing here says what an earlier one should give. Pinning a guess would turn an open question into a rule.

One more thing to confirm is that every run really writes homepath.txt, including the rollback. The existing comment claims it for the rollback, and the plain and bundle runs probably do the same. If one of them turns out not to, the stricter check has found a real difference between the reader and what this test says about it, and I would look at the reader before relaxing anything. The class comment also gets a sentence on leftovers, so that the planting and deleting read as intended and nobody tidies them away.

@@ -2,7 +2,9 @@
  * Runs PatchVersionReader in its own JVM with the Grid home and its CRS version passed as system
  * properties. It checks whether the run writes "patch" or "gihome" to patchutil.txt in the work
  * directory, and that homepath.txt names the Grid home. The argument is either the patch folder,
- * whose bundle.xml a test may rewrite between runs, or a rollback id.
+ * whose bundle.xml a test may rewrite between runs, or a rollback id. Where a test makes several
+ * runs, the output files are overwritten with other text or deleted in between, so that each
+ * answer comes from the run just made.
  */
 package com.oracle.glcm.patch.auto.db.utils;
 
@@ -44,13 +46,28 @@
     return Fixtures.java(props, PatchVersionReader.class, arg);
   }
 
-  /** A bundle.xml with the unique patch id and the target versions of the bundle. */
-  private void bundleXml(String uniquePatchId) throws Exception {
-    // Both target types are at 19.0.0.0.0; each call overwrites any earlier bundle.xml.
+  /** A bundle.xml with the unique patch id and the target version of the bundle. */
+  private void bundleXml(String uniquePatchId, String targetVersion) throws Exception {
+    // Both target types are at the target version; each call overwrites any earlier bundle.xml.
     Files.write(patch.resolve("bundle.xml"), ("<system_patch_bundle_xml unique_patch_id=\"" + uniquePatchId + "\">"
-        + "<target_types><target_type type=\"has\" version=\"19.0.0.0.0\"/>"
-        + "<target_type type=\"oracle_database\" version=\"19.0.0.0.0\"/></target_types>"
+        + "<target_types><target_type type=\"has\" version=\"" + targetVersion + "\"/>"
+        + "<target_type type=\"oracle_database\" version=\"" + targetVersion + "\"/></target_types>"
         + "</system_patch_bundle_xml>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Runs the reader and checks its answer, and that homepath.txt names the Grid home. */
+  private void assertBootstrapsFrom(String expected, String gridVersion, String arg) throws Exception {
+    Fixtures.Run r = run(gridVersion, arg);
+    assertEquals(0, r.exitCode, r.out);
+    assertEquals(expected, read("patchutil.txt"));
+    assertEquals(grid.toString(), read("homepath.txt"));
+  }
+
+  /** Fills both output files with a text that no run writes and that is longer than either answer. */
+  private void plantLeftovers() throws Exception {
+    for (String name : Arrays.asList("patchutil.txt", "homepath.txt")) {
+      Files.write(work.resolve(name), "left by an earlier run".getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   private String read(String name) throws Exception {
@@ -59,36 +76,38 @@
 
   @Test
   void aNewerBundleForThisPlatformBootstrapsFromThePatch() throws Exception {
-    bundleXml("120000000");
+    bundleXml("120000000", "19.0.0.0.0");
     // The Grid version equals the bundle's target version and the unique id is 120000000, which
     // gives "patch".
-    Fixtures.Run r = run("19.0.0.0.0", patch.toString());
-    assertEquals(0, r.exitCode, r.out);
-    assertEquals("patch", read("patchutil.txt"));
-    assertEquals(grid.toString(), read("homepath.txt"));
+    assertBootstrapsFrom("patch", "19.0.0.0.0", patch.toString());
+  }
+
+  @Test
+  void aBundleForALaterCrsBootstrapsFromThePatchOnThatCrs() throws Exception {
+    // The Grid version that gives gihome with a 19.0.0.0.0 bundle gives "patch" with its own.
+    bundleXml("120000000", "21.3.0.0.0");
+    assertBootstrapsFrom("patch", "21.3.0.0.0", patch.toString());
   }
 
   @Test
   void runsFromTheGridHomeForALaterCrsAnOldBundleOrARollbackById() throws Exception {
-    Fixtures.Run plain = run("19.0.0.0.0", patch.toString());   // the bundle.xml names no target versions
-    assertEquals(0, plain.exitCode, plain.out);
-    assertEquals("gihome", read("patchutil.txt"));
+    // The bundle.xml names no target versions.
+    assertBootstrapsFrom("gihome", "19.0.0.0.0", patch.toString());
 
-    bundleXml("120000000");
+    plantLeftovers();
+    bundleXml("120000000", "19.0.0.0.0");
     // The same bundle with a later Grid version gives gihome.
-    assertEquals(0, run("21.3.0.0.0", patch.toString()).exitCode);
-    assertEquals("gihome", read("patchutil.txt"));
+    assertBootstrapsFrom("gihome", "21.3.0.0.0", patch.toString());
 
+    plantLeftovers();
     // A smaller unique patch id with the matching Grid version also gives gihome.
-    bundleXml("18013887");
-    assertEquals(0, run("19.0.0.0.0", patch.toString()).exitCode);
-    assertEquals("gihome", read("patchutil.txt"));
+    bundleXml("18013887", "19.0.0.0.0");
+    assertBootstrapsFrom("gihome", "19.0.0.0.0", patch.toString());
 
-    // The file is deleted first, so the gihome read next can only come from the rollback run.
+    // Both files are deleted first, so what is read next can only come from the rollback run.
     Files.delete(work.resolve("patchutil.txt"));
-    assertEquals(0, run("19.0.0.0.0", "PATCH_ID_ROLLBACK").exitCode);
-    assertEquals("gihome", read("patchutil.txt"));
+    Files.delete(work.resolve("homepath.txt"));
     // In the rollback case homepath.txt also names the Grid home.
-    assertEquals(grid.toString(), read("homepath.txt"));
+    assertBootstrapsFrom("gihome", "19.0.0.0.0", "PATCH_ID_ROLLBACK");
   }
 }
